When a saved mobile setting cannot be restored, the log does not say which key was unrecognised or why an item failed, and the item and module names run together. Failed items should be diagnosable from the log alone, with the remaining items still restored.

Restoring settings is quiet by design: an item that cannot be applied is skipped, and the log line is the only trace. That makes the content of the line matter, and today it is thin. In handleRestoreItem an unrecognised key produces "parse configType failed, type is null", with no hint of the key. In restoreItemByType the catch takes any Throwable and drops it, so malformed backup JSON and a failed save read exactly the same.

There is also a hidden case inside that catch. If JsonUtils.fromJson yields null, which it probably does for empty data or a literal null, then payment.list throws a NullPointerException and the generic line is logged. I would rather test payment for null and say there is no payment data, because printing a bare NullPointerException would point at the code instead of the backup. The outcome for the item stays the same: nothing is saved. I leave a null list inside a parsed payment alone, since what initAndSaveQuickPaymentTypes does with it still has to be checked.

Take an item named quick in module payment whose data is malformed. The present line ends in "itemName: quickmoduleName: payment". It will end in "itemName: quick, moduleName: payment, cause: " followed by the exception's class and message. With null data it will instead read "restore item failed, no payment data, itemName: quick, moduleName: payment". An item with the key foo will log "type is null, configKey: foo", where foo appears nowhere today.

I append the throwable to the message text, keeping the tag-and-message form of Logger2.error already used here. That gives up the stack trace, but the class and message are enough to tell bad data from a failed save. I do not log the item's data itself, as it is payment configuration and could be long. Catching Throwable stays, so one bad item still does not stop the others. A test should pin down that an unknown key, malformed data and null data each save nothing for that item, and that a valid item after them is still restored.

@@ -105,7 +105,8 @@
         // Items with unrecognised keys are skipped one by one, so the rest of the list is still
         // restored.
         if (type == null) {
-            Logger2.error(TAG, "handleRestoreItem(), parse configType failed, type is null");
+            Logger2.error(TAG, "handleRestoreItem(), parse configType failed, type is null, " +
+                    "configKey: " + item.getConfigItemKey());
             return;
         }
         restoreItemByType(type, item);
@@ -123,13 +124,22 @@
             if (MobileBackupConfigType.PAYMENT_QUICK_SET.key.equals(type.key)) {
                 MobileBackupPayment payment = JsonUtils.fromJson(item.getConfigItemData(),
                         MobileBackupPayment.class);
+                // Without a parsed payment there is nothing to save, so the log says that rather
+                // than reporting a null pointer failure.
+                if (payment == null) {
+                    Logger2.error(TAG, "restoreItemByType()-> restore item failed, no payment data, " +
+                            "itemName: " + itemName + ", moduleName: " + moduleName);
+                    return;
+                }
                 // The list from the backed-up JSON is handed to QuickPaymentStorage, which saves
                 // it as the quick payment types.
                 new QuickPaymentStorage().initAndSaveQuickPaymentTypes(payment.list);
             }
         } catch (Throwable throwable) {
+            // The cause tells malformed backup data apart from a failed save.
             Logger2.error(TAG, "restoreItemByType()-> restore item failed, " +
-                    "itemName: " + itemName + "moduleName: " + moduleName);
+                    "itemName: " + itemName + ", moduleName: " + moduleName +
+                    ", cause: " + throwable);
         }
     }
 }
